The team doctor screen stays empty while the team list request runs, even though the presenter already keeps a copy of the last list in the local database. That copy is only read back when the server answers with a PostOkModel, so on a slow connection the user stares at a blank screen although good data is on the device. When the screen first loads, the stored leaders should appear at once and the fresh response should replace them when it arrives. Refreshing a list that is already on screen, the empty-response path and the server-error fallback should keep working as they do now.

Today loadTeamLeaders builds a ModelSubscriber, subscribes it to api.getTeams() on the io scheduler with results observed on the main thread, and then hands the view to the subscriber as its loading view. The database copy written by cacheTeamLeaders is read in exactly one place: inside onModelReceived, which runs when the server answers with a PostOkModel instead of a list. There the presenter queries every TeamLeaderBean, restores each bean's leader from getLeaderBean, and either shows the list or asks the view to refresh. Nothing else reads that copy.

So the cache is only an error fallback. On first entry to the screen nothing is displayed until the response comes back, even when the device holds a perfectly usable list from the last visit. The fix belongs in this presenter, because it is the only place that knows the cache format, with leaders stored as their own rows keyed by huid and re-attached through getLeaderBean.

I want one routine that reads the cache, restores the leaders and shows them, and I want both the upfront display and the PostOkModel fallback to use it. The fallback's current body becomes a private showCachedTeamLeaders(boolean refreshWhenEmpty) that returns whether a non-empty cached list reached the view. The two callers differ only in what an empty cache means. For the fallback, an empty cache still means view.refresh(), as it does today. For the upfront display, an empty cache means nothing should happen, because the request is still running and a refresh at that moment would be premature. The boolean parameter expresses exactly that difference. The try/catch around the whole read moves into the new method, so a failure in queryAll or in showing the list is still only printed and still leads to neither a show nor a refresh, as in the present lambda.

I could have read the cache on a background thread and posted the result, but the existing fallback already runs queryAll on the UI thread through runOnUiThread, so the cache is clearly cheap enough to read there. loadTeamLeaders is called from the fragment, probably from a lifecycle or click callback on the main thread, so reading synchronously at the top of loadTeamLeaders matches what the fallback already does and needs no view context. The upfront read therefore does not depend on getViewContext.

The upfront read should only happen while nothing is on screen. If the user refreshes a list that a response already filled, reading the database again just to show what is already there is wasted work. It also makes the screen flicker back to the cached copy if the last response was empty and so was never cached. I track that with a teamLeadersShown field. It becomes true when handleResponse shows a non-empty response and when showCachedTeamLeaders shows a non-empty cache. loadTeamLeaders only reads the cache up front when the field is false. attachView resets the field, because a newly attached view has nothing displayed, whatever the presenter showed before.

The PostOkModel fallback needs one adjustment. If the cache was already displayed when this request started, reading and showing it again would only repeat the same list. So loadTeamLeaders stores the result of the upfront call in a final local, cacheShown, and the anonymous subscriber captures it. onModelReceived still calls super.onModelReceived first, then returns early when cacheShown is true. Otherwise it keeps the existing getViewContext check and the runOnUiThread hop, now with showCachedTeamLeaders(true) as the body. When the cache was empty up front, cacheShown is false, so the fallback still runs and still ends in view.refresh(), exactly as before.

handleResponse keeps its order: show, then cache. Its existing comment about a save failure happening after the list is on screen stays true. The only addition is setting teamLeadersShown right after view.showTeamLeaders(beans). An empty response still calls view.refresh() whether or not the cache is visible. That is today's behaviour, and the task asks for it to stay. The empty onCompleted override and the placement of setLoadingView after subscribe stay untouched, so the loading indicator behaves as it does today.

For a concrete case, take a first visit with three teams in the database and a slow network that eventually returns four. Today the screen is empty until the four arrive, and then they are shown and written over the three. With the new lines, the three appear during loadTeamLeaders, teamLeadersShown and cacheShown become true, and the four then replace them through handleResponse. If the server instead answers with a PostOkModel, today the three are read and shown at that moment. Now they are already on screen, so onModelReceived returns after the super call.

A second case is a first visit with an empty database and a server that answers with a PostOkModel. Today the fallback reads nothing and calls view.refresh(). Now the upfront call reads nothing, shows nothing and does not refresh, because refreshWhenEmpty is false, so cacheShown is false. The fallback then runs as before and calls view.refresh() once. A pull-to-refresh after a response was shown skips the upfront read, and its fallback path is the same as today.

Edge cases: a bean whose getLeaderBean returns null simply ends up with a null leader, exactly as the current loop allows. A stale teamLeadersShown after the fragment re-attaches is covered by the reset in attachView. If showTeamLeaders throws for the cached list, the flag stays false because it is only set after the call returns, and the exception is printed as before. The lambda passed to runOnUiThread becomes an expression lambda calling a boolean method, which is a valid Runnable because a method invocation may discard its result.

The header comment at the top of the class describes the cache as being read only on a PostOkModel, so it has to be rewritten to mention the upfront display and the condition on the fallback. The long comment about leaders being stored as separate rows moves with the loop into the new method, where it stays accurate. The comment on the context check still holds where it stands.

A test with a fake TeamLeaderView and a stubbed database should pin down several things. With a non-empty cache, showTeamLeaders receives the cached list before any response is emitted. With an empty cache, refresh is not called up front. After a cached display, a PostOkModel causes no second showTeamLeaders call. With an empty cache, a PostOkModel still leads to exactly one refresh. A second loadTeamLeaders after a shown response does not touch the cache. Attaching a new view re-enables the upfront display.

@@ -1,8 +1,10 @@
 /*
  * Loads the team list from getTeams into a TeamLeaderView and keeps a copy in the local database.
- * A non-empty response is shown and then cached, and an empty one asks the view to refresh. When
- * the subscriber receives a PostOkModel, the leaders that cacheTeamLeaders stored earlier are read
- * back and shown instead.
+ * Until a list is on screen, the leaders that cacheTeamLeaders stored earlier are shown as soon as
+ * loading starts, and the response replaces them when it arrives. A non-empty response is shown and
+ * then cached, and an empty one asks the view to refresh. When the subscriber receives a
+ * PostOkModel and the cache was not shown for this request, the cached leaders are read back and
+ * shown instead.
  */
 package com.prilerix.patient.section.doctor.team;
 
@@ -25,6 +27,9 @@
 public class TeamLeaderPresenter {
     private TeamLeaderView view;
     private PatientApi api;
+    // Whether the current view already displays a team list, either from the cache or from a
+    // response. While it does, loading does not read the cache up front.
+    private boolean teamLeadersShown;
 
     public TeamLeaderPresenter(PatientApi api) {
         this.api = api;
@@ -32,9 +37,13 @@
 
     public void attachView(PresenterView view) {
         this.view = (TeamLeaderView) view;
+        teamLeadersShown = false;
     }
 
     public void loadTeamLeaders() {
+        // Show the cached leaders right away while nothing is on screen yet, so the list is not
+        // empty while the request runs. The response replaces them once it arrives.
+        final boolean cacheShown = !teamLeadersShown && showCachedTeamLeaders(false);
         ModelSubscriber<Response<List<TeamLeaderBean>>> subscriber = new ModelSubscriber<Response<List<TeamLeaderBean>>>() {
             @Override
             public void onNext(Response<List<TeamLeaderBean>> listResponse) {
@@ -54,6 +63,7 @@
                 // the list is already on screen.
                 if (beans != null && beans.size() > 0) {
                     view.showTeamLeaders(beans);
+                    teamLeadersShown = true;
                     cacheTeamLeaders(beans);
                 } else
                     view.refresh();
@@ -62,26 +72,14 @@
             @Override
             public void onModelReceived(final PostOkModel model) {
                 super.onModelReceived(model);
+                // The cached leaders were already put on screen when this request started, so
+                // reading them again would only show the same list twice.
+                if (cacheShown)
+                    return;
                 // When the view has no context, the cached fallback is skipped entirely.
                 if (view.getViewContext() != null)
                     // Show the team leaders stored in the local cache
-                    ((BaseActivity) view.getViewContext()).runOnUiThread(() -> {
-                        try {
-                            List<TeamLeaderBean> beanCache = DbHelper.queryAll(TeamLeaderBean.class);
-                            if (beanCache != null && beanCache.size() > 0) {
-                                for (TeamLeaderBean bean : beanCache) {
-                                    // cacheTeamLeaders saves each leader as its own row. So before
-                                    // a cached bean is shown, its leader is set again from
-                                    // getLeaderBean.
-                                    bean.setLeader(bean.getLeaderBean());
-                                }
-                                view.showTeamLeaders(beanCache);
-                            } else
-                                view.refresh();
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    });
+                    ((BaseActivity) view.getViewContext()).runOnUiThread(() -> showCachedTeamLeaders(true));
             }
         };
 
@@ -103,4 +101,29 @@
             DbHelper.syncSaveOrUpdateByHuid(teamLeader, teamLeader.getHuid());
         }
     }
+
+    // Reads the leaders that cacheTeamLeaders stored and shows them. Returns whether a non-empty
+    // cached list was shown. When the cache is empty, the view is asked to refresh only if
+    // refreshWhenEmpty is set. A failure while reading is printed and treated as nothing shown.
+    private boolean showCachedTeamLeaders(boolean refreshWhenEmpty) {
+        try {
+            List<TeamLeaderBean> beanCache = DbHelper.queryAll(TeamLeaderBean.class);
+            if (beanCache != null && beanCache.size() > 0) {
+                for (TeamLeaderBean bean : beanCache) {
+                    // cacheTeamLeaders saves each leader as its own row. So before
+                    // a cached bean is shown, its leader is set again from
+                    // getLeaderBean.
+                    bean.setLeader(bean.getLeaderBean());
+                }
+                view.showTeamLeaders(beanCache);
+                teamLeadersShown = true;
+                return true;
+            }
+            if (refreshWhenEmpty)
+                view.refresh();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
 }
